The assertions in the kick tests are all written as assertTrue(output.contains(...)) or assertFalse(...). When one fails, JUnit reports a bare AssertionError and gives no hint of what the plug-in actually printed. Every test also spells out the same chat and screen formats by hand: the "X sees: " prefix, the § colour codes and the "sees screen" layout. Reading the saved config is duplicated as well. The tests should keep checking exactly what they check today, but a failure should show both the expected text and the captured output.

Each test captures console output through type, which resets the buffer, feeds lines to Start.input and returns the printed text. The tests then check that text with assertTrue(text.contains(expected)) or assertFalse(text.contains(unexpected)). Both calls use the message-less overloads. If the plug-in prints something slightly different, such as a different colour code or a missing trailing newline, the failure is a plain AssertionError. The only way to find out what was printed is to rerun with a debugger or add a print. For a suite whose whole job is comparing printed text, that is the weakest possible failure report.

The second weakness is that the output format is repeated literally. "Alice sees: \u00a7c..." appears in two tests, and "Eve sees: \u00a7c..." appears in one more. The usage message "Usage: /kick <player>" is written out twice in the same test. The screen format "Alice sees screen \u00a7b<title>\n  <slot>: <item>" is typed out twice in the selection-screen test. Reading a file as a string, new String(Files.readAllBytes(...)), appears three times in the config test. None of this is wrong, but a change to how the stub server prints a chat line would mean touching every literal.

I want one assertion helper pair, assertPrinted and assertNotPrinted. Each keeps the exact same condition as today: printed.contains(expected) must be true, or must be false. The only difference is that they pass a message to assertTrue and assertFalse. The message includes the searched-for text and the whole captured output. This sharpens diagnostics without loosening anything. Every check that passes today passes in the same way, and every check that fails today still fails, only with a readable message.

Next to those I add small builders for the recurring formats. told(player, message) produces player + " sees: " + message. shown(player, title, slots...) produces player + " sees screen " + AQUA + title, then "\n  " followed by each slot entry. RED and AQUA hold "\u00a7c" and "\u00a7b". For the selection screen, shown("Alice", "Select Bob", "4: DIAMOND_SWORD") gives exactly "Alice sees screen \u00a7bSelect Bob\n  4: DIAMOND_SWORD". That is the literal the test uses now. shown("Alice", "Kick Bob", "0: DIAMOND") gives "Alice sees screen \u00a7bKick Bob\n  0: DIAMOND", also unchanged.

For the config test, a read(Path) helper replaces the three new String(Files.readAllBytes(...)) expressions. I keep the default-charset String constructor exactly as it is. Switching to UTF-8 here would be a behaviour change, even if harmless, and the point is only to stop repeating the expression. Both Paths.get(...toURI()) and config.toPath() already produce a Path, so the helper takes a Path. That needs an import of java.nio.file.Path. The existing Paths and Files imports stay in use.

I considered a different shape: a single assertion that runs type itself, something like assertTyped(expected, lines...). It falls apart on the tests that check the same output twice. The denied output in the permission test is checked for one line and also for the absence of "screen". The kicked output in the last test is checked for two separate fragments. Those tests need to hold on to the captured string. Helpers that take the already-captured string keep the tests' existing structure, where output is captured once and checked several times.

I also considered using a colour enum from the Bukkit stand-in instead of raw section-sign codes. I cannot be sure the stubs provide one with matching toString output, though. The tests' expectations are about the exact characters printed, so two local constants are the safer choice.

I leave some literals alone on purpose. The green and blue codes in the kick confirmation appear only once, inside a single message. Splitting them into constants would make that one line harder to read without removing any duplication, so that message stays literal inside told("Alice", ...). The multi-line issued-command, kicked and closes-screen fragment also stays literal. It mixes three different output formats, and its point is their order. assertFalse(server.players.containsKey("Bob")) is not about printed text, so it stays as is.

Edge cases come down to equivalence. told and shown must produce character-for-character the strings written today. Otherwise a check would quietly change. In the usage case, told("Alice", RED + "Usage: /kick <player>") gives "Alice sees: \u00a7cUsage: /kick <player>", the same as now. In the edited-config case, told("Alice", RED + "Edited") gives "Alice sees: \u00a7cEdited". The permission case gives "Eve sees: \u00a7cYou do not have permission to kick players.". The absence checks keep their search strings "took", "screen" and "essentials:kick" unchanged.

Take the selection-screen test if the plug-in were to print the title in red by mistake. Today the run fails with a bare AssertionError from assertTrue. With the helper, the message names the expected screen block and then dumps everything Alice saw, including the red title. The cause is then obvious from the report alone. With an absence check, such as assertNotPrinted(denied, "screen"), the failure would show the whole denied output, so one can see which screen opened.

Nothing outside this class depends on its private members. The helpers are private static and the tests keep their names, so no other code is affected. The existing comments describe scenarios, not assertion mechanics, so they remain true. The config test comment about the edited message shown in red still matches told("Alice", RED + "Edited").

There is no new test case to add here, because the behaviour pinned down is unchanged. The property to preserve is that every former assertTrue(x.contains(s)) becomes assertPrinted(x, s), and every assertFalse(x.contains(s)) becomes assertNotPrinted(x, s), with s built to the identical string. I check each replacement against the literal it replaces.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +28,10 @@
 
 /** Runs the plug-in on the Bukkit stand-in in stubs/ and reads what it prints. */
 public class KickTest {
+    /** Colour codes the plug-in puts in front of its chat lines and screen titles. */
+    private static final String RED = "\u00a7c";
+    private static final String AQUA = "\u00a7b";
+
     /**
      * This is the file that saveDefaultConfig writes under plugins/, in a folder named by
      * plugin.yml.
@@ -61,44 +66,71 @@
         return out.toString("UTF-8");
     }
 
+    /** Reads a whole file as text, as the config checks compare it. */
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path));
+    }
+
+    /** The line the stub prints when a player is sent a chat message. */
+    private static String told(String player, String message) {
+        return player + " sees: " + message;
+    }
+
+    /** The block the stub prints when a player opens a screen with an aqua title. */
+    private static String shown(String player, String title, String... slots) {
+        StringBuilder text = new StringBuilder(player + " sees screen " + AQUA + title);
+        for (String slot : slots) text.append("\n  ").append(slot);
+        return text.toString();
+    }
+
+    /** Fails with the whole printed text when the expected part is missing from it. */
+    private static void assertPrinted(String printed, String expected) {
+        assertTrue("expected <" + expected + "> in:\n" + printed, printed.contains(expected));
+    }
+
+    /** Fails with the whole printed text when the unexpected part shows up in it. */
+    private static void assertNotPrinted(String printed, String unexpected) {
+        assertFalse("did not expect <" + unexpected + "> in:\n" + printed, printed.contains(unexpected));
+    }
+
     @Test
     public void enablingWritesTheBundledConfigOnceAndRegistersKick() throws Exception {
-        assertEquals(new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.yml").toURI()))),
-                new String(Files.readAllBytes(config.toPath())));
+        assertEquals(read(Paths.get(getClass().getResource("/config.yml").toURI())), read(config.toPath()));
         String edited = "Messages:\n  InvalidUsage: Edited\n";
         Files.write(config.toPath(), edited.getBytes());
         // Enabling again while the file exists leaves the edit in place, and /kick then shows the
         // edited message in red.
         server = Start.enable();
-        assertEquals(edited, new String(Files.readAllBytes(config.toPath())));
-        assertTrue(type("op Alice", "Alice /kick").contains("Alice sees: \u00a7cEdited"));
+        assertEquals(edited, read(config.toPath()));
+        assertPrinted(type("op Alice", "Alice /kick"), told("Alice", RED + "Edited"));
     }
 
     @Test
     public void wrongUsageAndMissingPermissionAreToldInRed() throws Exception {
-        assertTrue(type("op Alice", "Alice /kick").contains("Alice sees: \u00a7cUsage: /kick <player>"));
-        assertTrue(type("Alice /kick Bob Carol").contains("Alice sees: \u00a7cUsage: /kick <player>"));
+        String usage = told("Alice", RED + "Usage: /kick <player>");
+        assertPrinted(type("op Alice", "Alice /kick"), usage);
+        assertPrinted(type("Alice /kick Bob Carol"), usage);
         String denied = type("Eve /kick Bob");
-        assertTrue(denied.contains("Eve sees: \u00a7cYou do not have permission to kick players."));
-        assertFalse(denied.contains("screen"));
+        assertPrinted(denied, told("Eve", RED + "You do not have permission to kick players."));
+        assertNotPrinted(denied, "screen");
     }
 
     @Test
     public void kickOpensTheSelectionScreenWhoseButtonOpensTheKickScreen() throws Exception {
-        assertTrue(type("op Alice", "Alice /kick Bob").contains("Alice sees screen \u00a7bSelect Bob\n  4: DIAMOND_SWORD"));
+        assertPrinted(type("op Alice", "Alice /kick Bob"), shown("Alice", "Select Bob", "4: DIAMOND_SWORD"));
         // Slot 4 holds the sword from the selection screen, so this click opens the kick screen
         // for Bob.
-        assertTrue(type("Alice click 4").contains("Alice sees screen \u00a7bKick Bob\n  0: DIAMOND"));
+        assertPrinted(type("Alice click 4"), shown("Alice", "Kick Bob", "0: DIAMOND"));
     }
 
     @Test
     public void nothingCanBeTakenFromThePluginsScreensOnly() throws Exception {
-        assertFalse(type("op Alice", "Alice /kick Bob", "Alice click 4", "Alice click 6").contains("took"));
+        assertNotPrinted(type("op Alice", "Alice /kick Bob", "Alice click 4", "Alice click 6"), "took");
         // A screen with another title is not cancelled, so a diamond placed there is taken.
         Inventory chest = Bukkit.createInventory(null, 9, "Chest");
         chest.setItem(0, new ItemStack(Material.DIAMOND));
         server.players.get("Alice").openInventory(chest);
-        assertTrue(type("Alice click 0").contains("Alice took DIAMOND"));
+        assertPrinted(type("Alice click 0"), "Alice took DIAMOND");
     }
 
     @Test
@@ -109,11 +141,11 @@
         // A diamond in Alice's own slot 0 has the same type as the kick screen's slot-0 button,
         // which lets clicks 8 and 9 check that neither issues a kick.
         server.players.get("Alice").inventory.setItem(0, new ItemStack(Material.DIAMOND));
-        assertFalse(type("Alice click 8", "Alice click 9").contains("essentials:kick"));
+        assertNotPrinted(type("Alice click 8", "Alice click 9"), "essentials:kick");
         String kicked = type("Alice click 0");
-        assertTrue(kicked.contains("Alice issued server command: /essentials:kick Bob Kicked for XRAY hacking.\n"
-                + "Bob was kicked: Kicked for XRAY hacking.\nAlice closes screen"));
-        assertTrue(kicked.contains("Alice sees: \u00a7a[GUI Kicker] \u00a79You have kicked the player Bob for: Kicked for XRAY hacking."));
+        assertPrinted(kicked, "Alice issued server command: /essentials:kick Bob Kicked for XRAY hacking.\n"
+                + "Bob was kicked: Kicked for XRAY hacking.\nAlice closes screen");
+        assertPrinted(kicked, told("Alice", "\u00a7a[GUI Kicker] \u00a79You have kicked the player Bob for: Kicked for XRAY hacking."));
         assertFalse(server.players.containsKey("Bob"));
     }
 }
